The helper that returns "the digits of a string" only recognises the ASCII characters 0 to 9. Digits typed on keyboards or locales that use other decimal scripts, such as Arabic-Indic, Devanagari or full-width digits, are treated as non-digits and silently dropped. So a value the user clearly typed as a number can come back shorter, or even empty. The helper should keep every decimal digit, whatever script it is written in, and return it as its plain 0–9 equivalent. That way later parsing sees the number the user actually entered.

Today `onlyNumbers` is a single `replaceAll("[^0-9]", "")`. The character class is literal: it keeps U+0030 to U+0039 and removes everything else. The doc comment promises "the digits of a string", but Unicode has many decimal digit sets. Android input methods for Arabic, Persian, Hindi, Bengali and other languages produce them, and so do full-width layouts. For any of those input the current result is wrong rather than merely unnormalised, because the digits disappear entirely.

Two examples make this concrete. The input "٠٥٥ 123" (three Arabic-Indic digits, a space, then ASCII) gives "123" today, because the first three characters fall outside [0-9]. With the intended behaviour it gives "055123". The full-width input "１２" gives "" today and should give "12". Mixed input with letters, such as "12a3", gives "123" both before and after, so callers that only ever pass ASCII see no difference.

The obvious alternative the regex suggests is to switch to `\\p{Nd}` or `\\d` with the Unicode flag. That would keep the foreign digits, but it would return them unconverted. Whatever parses the result next would then have to cope with non-ASCII digits, and `Long.parseLong` does accept them, but string comparisons, lengths used as limits and anything written out would not behave the same. I would rather have the helper return a canonical 0–9 string, so every caller gets one form. That needs a per-character mapping, which a regex replacement cannot do, so I walk the string myself.

I iterate by code point, not by `char`, using `codePointAt` and `Character.charCount`. Some decimal digit sets, the mathematical alphanumeric digits for example, live outside the Basic Multilingual Plane and arrive as surrogate pairs. Looking at single `char`s would see two unpaired surrogates and drop them. For each code point I check `Character.isDigit`, which is true exactly for the DECIMAL_DIGIT_NUMBER category. Then I take its value with `Character.digit(codePoint, 10)` and append `'0' + value`. I keep the isDigit check instead of relying on `digit` alone, because `digit` also assigns values to Latin letters and only filters them out through the radix. The explicit category check states the intent directly. Superscripts, fractions and Roman numerals are not decimal digits, so they are still dropped, just as the regex drops them now.

Edge cases: an empty string still gives an empty string. A string with no digits still gives "". The order of the digits is preserved. A null argument throws NullPointerException on `length()` where it used to throw on `replaceAll`, so that contract does not move. The StringBuilder is sized to the input length, which is an upper bound, since every kept code point becomes exactly one ASCII char.

Nothing else in the file depends on `onlyNumbers`. The method's name, signature and static-ness stay as they are, so existing callers keep compiling. For ASCII input they get exactly the same string as before. The callers probably feed the result to number parsing or to a length check, and both benefit from the normalisation. The doc comment has to change, because "the digits of a string" no longer says enough: it should state that digits of any script come back as ASCII and everything else is dropped.

A test should pin down several cases. ASCII-only input is unchanged after stripping, for example "a1-2 3" gives "123". Arabic-Indic and full-width digits convert to their ASCII values. A supplementary-plane digit such as U+1D7CE yields "0" rather than vanishing. Non-decimal numerics like "²" or "½" are still removed. The empty string yields the empty string.

@@ -59,8 +59,30 @@
         return System.currentTimeMillis() / 1000L;
     }
 
-    /** The digits of a string. */
+    /**
+     * The decimal digits of a string as ASCII 0-9. Digits of any script (Arabic-Indic,
+     * Devanagari, full-width and so on) are converted to their ASCII value; every other
+     * character, including superscripts and fractions, is dropped.
+     */
     public static String onlyNumbers(String text) {
-        return text.replaceAll("[^0-9]", "");
+        StringBuilder digits = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int value = decimalValue(codePoint);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
+
+    /** The value 0-9 of a decimal digit of any script, or -1 if the code point is not one. */
+    private static int decimalValue(int codePoint) {
+        if (!Character.isDigit(codePoint)) {
+            return -1;
+        }
+        return Character.digit(codePoint, 10);
     }
 }
